One bad remote value can currently spoil far more than its own setting. A boolean or number that cannot be converted makes building the whole remote config fail, and a single malformed family-and-friends entry, or one bad value inside a code's overrides, removes every code.

Limit the damage to the faulty piece. An unconvertible boolean, number or sample rate should count as absent: the default applies at top level, and null applies for a code. A malformed code entry should be skipped while the others stay in order. Each problem must still be logged and recorded, naming the key or entry position. Valid configs must give the same result as today.

The factory reads most settings with the pattern findValue, then asBoolean, asLong or asDouble, then an elvis fallback to RemoteConfig.defaults. The elvis operator only covers a missing key, because it reacts to null. A key that is present but holds text that cannot be converted takes another path, and the fallback never gets a chance to run.

findValue probably returns a FirebaseRemoteConfigValue or something that behaves like one, and the conversions of that type throw IllegalArgumentException when the text does not fit. None of the top-level boolean, long and sample-rate reads has a try around it. The exception therefore leaves createRemoteConfig, and the caller gets no RemoteConfig at all, although every other setting may be fine.

The repository calls createRemoteConfig with the web config and the Firebase config and stores the result directly. Whether something further out catches an exception there still has to be checked. Even if it does, the best it can do is keep an older config or none, which is a poor answer to one mistyped number. The factory is the only place that knows which key failed and which default belongs to it, so the containment belongs here.

The family-and-friends block has the same problem in a different form. The string is decoded in one go as a list of FamilyAndFriendsCodeDto, and decoding and mapping share one try. The existing comment says so openly: one malformed entry drops every code. The long and feature conversions for each code run inside the same try, so one bad override in one code also empties the list for all the others.

I treat both as one problem, namely that a failure should cost only the piece it belongs to. For scalar settings that piece is the key, and for the block it is the list entry. Fixing only the entry decoding would leave a bad override able to remove all codes, and fixing only the scalars would leave the list all-or-nothing. The two halves need each other.

For the scalars I add three private extensions on ConfigProvider: booleanOrNull, longOrNull and sampleRateOrNull. Each performs the same findValue and conversion as today, but inside convertOrNull, which reports a failure and returns null. Null is already the signal for a missing key at every call site, so the existing fallbacks work without a second mechanism. The 0..100 clamp moves into sampleRateOrNull, where it exists once instead of six times.

The alternative is a single try around the body of createRemoteConfig that returns RemoteConfig.defaults on failure. That is shorter, but it throws away all valid settings together with the bad one, including the maintenance state from the DTO. Another option is to make ConfigProvider itself tolerant, but that changes a class which other code may use with the throwing behaviour, and it does not know which values this factory wants to clamp.

Take searchProductEANLimit with the text "abc". Under the present line, asLong probably throws, takeIf is never reached, and createRemoteConfig ends with the exception. Under the new line, longOrNull reports the key and returns null. The takeIf check leaves null as null because null is not equal to 0L, and the elvis operator picks defaults.searchProductEANLimit. For the text "0" both versions give the default, and for "12" both give 12.

For the block, decoding first goes to a list of JsonElement, and then each element is decoded on its own with the FamilyAndFriendsCodeDto serializer. Consider an array whose first and third items are valid codes and whose second item is the number 7. Today the decode of the whole list fails on the second item and the result is an empty list. With the new lines decodeFamilyAndFriendsCode returns null for index 1, mapIndexedNotNull leaves it out, and the first and third codes remain in their original order.

The outer try stays, because the string can still be something other than a JSON array. In that case there are no entries to pick from, so FamilyAndFriendsDecodeException is reported with its present message and the list is empty, as it is now. It also still covers anything unexpected in building a code's ConfigProvider. I keep that class and its constructor unchanged, and give a failing entry its own exception class that carries the index.

Reporting must not get weaker, because a silently ignored value would be harder to notice than a crash. Every contained failure goes through Timber and Crashlytics, which is what the block failure already does, so I put those two calls in one helper. The message for a bad setting names the key but not the raw value, since the cause carries whatever detail the conversion gives. A persistent bad value is reported each time the config is built, which seems acceptable for non-fatal records.

I catch Exception rather than only IllegalArgumentException. The existing handlers in this code do the same, and the values behind a code's overrides may fail in another way than the Firebase ones. Neither createRemoteConfig nor buildFamilyAndFriendsFeatures is a suspend function, so a broad catch does not risk swallowing coroutine cancellation.

Some things I leave alone on purpose. The string settings have no conversion that can reject their text, so they keep calling findValue directly. If several sources hold the same key and the preferred one is malformed, the code uses the default rather than trying the next source, because that choice is probably made inside ConfigProvider. The comments that speak only of missing keys or of all-or-nothing decoding need to follow the new behaviour.

Tests should first pin that a malformed boolean, long and sample rate each give the matching default while a neighbouring valid key keeps its value. A code with one bad override should keep its other settings and have null for the bad one, and the remaining codes should still be there. The array with the number 7 in the middle should yield two codes in order, and a string that is a JSON object instead of an array should yield none. Finally, a sample rate of 150 should still become 100f and -5 should still become 0f, both at top level and for a code.

@@ -4,7 +4,9 @@
  * absent, while the maintenance blocks and the promotion-badge bit come from the DTO's android
  * section. Family-and-friends codes arrive as a JSON string, and each code gets its own
  * ConfigProvider built from that code's overrides, so its settings stay nullable with no defaults.
- * Decoding failures are logged and turned into empty results rather than thrown.
+ * Failures are reported rather than thrown and cost only the piece they belong to: a boolean or
+ * number that cannot be converted counts as absent, a malformed family-and-friends code is skipped,
+ * and only a JSON block that cannot be decoded as a whole gives an empty result.
  */
 package de.ralmetra.app.core.remoteconfig.impl
 
@@ -20,6 +22,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import timber.log.Timber
 import kotlin.math.pow
 
@@ -31,6 +34,9 @@
     /**
      * Every field of the result is filled, whether from the provider, the DTO or the defaults;
      * only productReviewsLegalNote and the family-and-friends list can end up null or empty.
+     *
+     * A boolean or number that cannot be converted is reported and then treated like a missing key,
+     * so one bad value never costs the other settings.
      */
     fun createRemoteConfig(remoteConfigDto: RemoteConfigDto, firebaseMap: Map<String, FirebaseRemoteConfigValue>): RemoteConfig {
         val androidRemoteConfig = remoteConfigDto.android
@@ -61,29 +67,26 @@
             isShowPromotionBadge = androidRemoteConfig?.features?.let {
                 Feature.SHOW_PROMOTION_BADGE.isEnabled(it)
             } ?: defaults.features.isShowPromotionBadge,
-            isDatadogEnabled = configProvider.findValue("datadogEnabled")?.asBoolean() ?: defaults.features.isDatadogEnabled,
-            datadogLogRemoteSampleRate = configProvider.findValue("datadogLogRemoteSampleRate")
-                ?.let { (it.asDouble().coerceIn(0.0, 100.0)).toFloat() }
+            isDatadogEnabled = configProvider.booleanOrNull("datadogEnabled") ?: defaults.features.isDatadogEnabled,
+            datadogLogRemoteSampleRate = configProvider.sampleRateOrNull("datadogLogRemoteSampleRate")
                 ?: defaults.features.datadogLogRemoteSampleRate,
-            datadogRUMSessionSampleRate = configProvider.findValue("datadogRUMSessionSampleRate")?.let {
-                (it.asDouble().coerceIn(0.0, 100.0)).toFloat()
-            } ?: defaults.features.datadogRUMSessionSampleRate,
-            datadogNetworkSampleRate = configProvider.findValue("datadogNetworkSampleRate")?.let {
-                (it.asDouble().coerceIn(0.0, 100.0)).toFloat()
-            } ?: defaults.features.datadogNetworkSampleRate,
-            isProductReviewsEnabled = configProvider.findValue("productReviewsEnabled")?.asBoolean()
+            datadogRUMSessionSampleRate = configProvider.sampleRateOrNull("datadogRUMSessionSampleRate")
+                ?: defaults.features.datadogRUMSessionSampleRate,
+            datadogNetworkSampleRate = configProvider.sampleRateOrNull("datadogNetworkSampleRate")
+                ?: defaults.features.datadogNetworkSampleRate,
+            isProductReviewsEnabled = configProvider.booleanOrNull("productReviewsEnabled")
                 ?: defaults.features.isProductReviewsEnabled,
-            isOrderHistoryEnabled = configProvider.findValue("orderHistoryEnabled")?.asBoolean()
+            isOrderHistoryEnabled = configProvider.booleanOrNull("orderHistoryEnabled")
                 ?: defaults.features.isOrderHistoryEnabled,
-            isMelvafenEnabled = configProvider.findValue("melvafenEnabled")?.asBoolean()
+            isMelvafenEnabled = configProvider.booleanOrNull("melvafenEnabled")
                 ?: defaults.features.isMelvafenEnabled,
-            isRetailMediaEnabled = configProvider.findValue("isRetailMediaEnabled")?.asBoolean()
+            isRetailMediaEnabled = configProvider.booleanOrNull("isRetailMediaEnabled")
                 ?: defaults.features.isRetailMediaEnabled,
-            isStorePickupAvailable = configProvider.findValue("storePickupAvailable")?.asBoolean()
+            isStorePickupAvailable = configProvider.booleanOrNull("storePickupAvailable")
                 ?: defaults.features.isStorePickupAvailable,
-            useAndroidHtmlComponents = configProvider.findValue("useAndroidHtmlComponents")?.asBoolean()
+            useAndroidHtmlComponents = configProvider.booleanOrNull("useAndroidHtmlComponents")
                 ?: defaults.features.useAndroidHtmlComponents,
-            isDigibonEnabled = configProvider.findValue("digibonEnabled")?.asBoolean()
+            isDigibonEnabled = configProvider.booleanOrNull("digibonEnabled")
                 ?: defaults.features.isDigibonEnabled,
         )
 
@@ -91,12 +94,12 @@
         val productReviewsLegalNote = configProvider.findValue("productReviewsLegalNote")?.asString()
 
         // A value of 0 counts as unset and falls back to the default
-        val searchProductEANLimit = configProvider.findValue("searchProductEANLimit")?.asLong().takeIf { it != 0L }
+        val searchProductEANLimit = configProvider.longOrNull("searchProductEANLimit").takeIf { it != 0L }
             ?: defaults.searchProductEANLimit
 
-        // Uses the same zero-as-unset rule as the EAN limit, so 0 or a missing key yields the
-        // default.
-        val babyweltMaxAgeInMonth = configProvider.findValue("babyweltMaxAgeInMonth")?.asLong().takeIf { it != 0L }
+        // Uses the same zero-as-unset rule as the EAN limit, so 0, a missing key or a value that is
+        // no number yields the default.
+        val babyweltMaxAgeInMonth = configProvider.longOrNull("babyweltMaxAgeInMonth").takeIf { it != 0L }
             ?: defaults.babyweltMaxAgeInMonth
 
         // Only a missing key falls back to the default; any present string, even a blank one, is
@@ -115,12 +118,13 @@
         val familyAndFriendsJson = configProvider.findValue("familyAndFriends")?.asString()
         val familyAndFriends = if (!familyAndFriendsJson.isNullOrBlank()) {
             try {
-                // The whole decode and mapping sits in one try, so one malformed entry drops every
-                // code, not just that one.
-                json.decodeFromString(ListSerializer(FamilyAndFriendsCodeDto.serializer()), familyAndFriendsJson)
-                    .map { dto ->
+                // The list is split into raw entries first and each entry is decoded on its own, so
+                // a malformed one is left out while the others keep their order.
+                json.decodeFromString(ListSerializer(JsonElement.serializer()), familyAndFriendsJson)
+                    .mapIndexedNotNull { index, entry ->
+                        val dto = decodeFamilyAndFriendsCode(index, entry) ?: return@mapIndexedNotNull null
                         val module = ConfigProvider(null, dto.overrides, androidRemoteConfig?.firebaseOverrides)
-                        // Each code's settings stay null where its module has no value, and none
+                        // Each code's settings stay null where its module has no usable value, and none
                         // of them is clamped to a default here.
                         RemoteConfig.FamilyAndFriendsCode(
                             code = dto.code,
@@ -130,8 +134,8 @@
                             config = FamilyAndFriendsConfig(
                                 features = buildFamilyAndFriendsFeatures(module),
                                 productReviewsLegalNote = module.findValue("productReviewsLegalNote")?.asString(),
-                                searchProductEANLimit = module.findValue("searchProductEANLimit")?.asLong(),
-                                babyweltMaxAgeInMonth = module.findValue("babyweltMaxAgeInMonth")?.asLong(),
+                                searchProductEANLimit = module.longOrNull("searchProductEANLimit"),
+                                babyweltMaxAgeInMonth = module.longOrNull("babyweltMaxAgeInMonth"),
                                 dhlReturnStampUrl = module.findValue("dhlReturnStampUrl")?.asString()?.let(Uri::parse),
                                 cartPaymentMethods = parseCartPaymentMethods(module),
                                 checkoutUrl = module.findValue("checkoutUrl")?.asString()?.let(Uri::parse),
@@ -142,10 +146,9 @@
             } catch (e: Exception) {
                 // Wrapping the cause gives the logged and recorded error a message naming the
                 // block that failed.
-                val exception = FamilyAndFriendsDecodeException(e)
-                Timber.e(exception)
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                // On any failure no family-and-friends codes are offered at all.
+                reportException(FamilyAndFriendsDecodeException(e))
+                // A string that is no JSON list has no entries to pick from, so no
+                // family-and-friends codes are offered at all.
                 emptyList()
             }
         } else {
@@ -175,6 +178,18 @@
     }
 
     /**
+     * Decodes a single entry of the family-and-friends list. A malformed entry is reported with its
+     * zero-based position and gives null, so the caller can skip it.
+     */
+    private fun decodeFamilyAndFriendsCode(index: Int, entry: JsonElement): FamilyAndFriendsCodeDto? =
+        try {
+            json.decodeFromJsonElement(FamilyAndFriendsCodeDto.serializer(), entry)
+        } catch (e: Exception) {
+            reportException(FamilyAndFriendsEntryDecodeException(index, e))
+            null
+        }
+
+    /**
      * Public so per-code providers can reuse it. It returns null when the key is missing or when
      * decoding fails, after reporting the error through MonitorEvents.
      */
@@ -194,20 +209,21 @@
 
     /**
      * Reads the same keys as the top-level features except the promotion badge and digibonEnabled.
-     * It applies the same 0..100 clamp to sample rates but leaves absent values null.
+     * It applies the same 0..100 clamp to sample rates but leaves absent or unconvertible values
+     * null.
      */
     fun buildFamilyAndFriendsFeatures(module: ConfigProvider): FamilyAndFriendsConfig.Features =
         FamilyAndFriendsConfig.Features(
-            isDatadogEnabled = module.findValue("datadogEnabled")?.asBoolean(),
-            datadogLogRemoteSampleRate = module.findValue("datadogLogRemoteSampleRate")?.let { it.asDouble().coerceIn(0.0, 100.0).toFloat() },
-            datadogRUMSessionSampleRate = module.findValue("datadogRUMSessionSampleRate")?.let { it.asDouble().coerceIn(0.0, 100.0).toFloat() },
-            datadogNetworkSampleRate = module.findValue("datadogNetworkSampleRate")?.let { it.asDouble().coerceIn(0.0, 100.0).toFloat() },
-            isProductReviewsEnabled = module.findValue("productReviewsEnabled")?.asBoolean(),
-            isOrderHistoryEnabled = module.findValue("orderHistoryEnabled")?.asBoolean(),
-            isMelvafenEnabled = module.findValue("melvafenEnabled")?.asBoolean(),
-            isRetailMediaEnabled = module.findValue("isRetailMediaEnabled")?.asBoolean(),
-            isStorePickupAvailable = module.findValue("storePickupAvailable")?.asBoolean(),
-            useAndroidHtmlComponents = module.findValue("useAndroidHtmlComponents")?.asBoolean(),
+            isDatadogEnabled = module.booleanOrNull("datadogEnabled"),
+            datadogLogRemoteSampleRate = module.sampleRateOrNull("datadogLogRemoteSampleRate"),
+            datadogRUMSessionSampleRate = module.sampleRateOrNull("datadogRUMSessionSampleRate"),
+            datadogNetworkSampleRate = module.sampleRateOrNull("datadogNetworkSampleRate"),
+            isProductReviewsEnabled = module.booleanOrNull("productReviewsEnabled"),
+            isOrderHistoryEnabled = module.booleanOrNull("orderHistoryEnabled"),
+            isMelvafenEnabled = module.booleanOrNull("melvafenEnabled"),
+            isRetailMediaEnabled = module.booleanOrNull("isRetailMediaEnabled"),
+            isStorePickupAvailable = module.booleanOrNull("storePickupAvailable"),
+            useAndroidHtmlComponents = module.booleanOrNull("useAndroidHtmlComponents"),
         )
 
     /**
@@ -216,6 +232,33 @@
      */
     fun String.splitCommaSeparated(): List<String>? =
         split(",").map { it.trim() }.filter { it.isNotBlank() }
+
+    private fun ConfigProvider.booleanOrNull(key: String): Boolean? =
+        convertOrNull(key) { findValue(key)?.asBoolean() }
+
+    private fun ConfigProvider.longOrNull(key: String): Long? =
+        convertOrNull(key) { findValue(key)?.asLong() }
+
+    // Clamps to 0..100 before the Float conversion
+    private fun ConfigProvider.sampleRateOrNull(key: String): Float? =
+        convertOrNull(key) { findValue(key)?.asDouble()?.coerceIn(0.0, 100.0)?.toFloat() }
+
+    /**
+     * Returns null both for a missing key and for a value that cannot be converted, so callers need
+     * only one fallback. Only the second case is reported.
+     */
+    private fun <T : Any> convertOrNull(key: String, convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            reportException(MalformedConfigValueException(key, e))
+            null
+        }
+
+    private fun reportException(exception: Exception) {
+        Timber.e(exception)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
 
     // Each feature is one bit of the flags value, selected by its ordinal
     fun Feature.isEnabled(featureFlag: Number): Boolean =
@@ -236,4 +279,16 @@
      */
     class FamilyAndFriendsDecodeException(cause: Exception) :
         Exception("Error while decoding familyAndFriends remoteConfig block", cause)
+
+    /**
+     * Reported for a single malformed entry, while the other entries of the block stay in use.
+     */
+    class FamilyAndFriendsEntryDecodeException(index: Int, cause: Exception) :
+        Exception("Error while decoding familyAndFriends remoteConfig entry at index $index", cause)
+
+    /**
+     * Names the key whose value could not be converted to the type the setting needs.
+     */
+    class MalformedConfigValueException(key: String, cause: Exception) :
+        Exception("Error while converting remoteConfig value for key $key", cause)
 }
